The viewer state that the items loader produces passes the selection through exactly as it arrives. When the status list changes and items disappear from it, their ids stay selected. The UI can then count or act on items that no longer exist. The loader should hand out a selection that only holds ids still present in the current status list. While no list has arrived yet, the selection should pass through untouched. Separately, building the saved-id and all-id sets walks the status list twice and keeps an intermediate list of items. That part should be reworked to read the list only once.

Today invokeSuspend takes the pair of page items and start index, the status list and the selection. When the pair is present it builds a ViewerUiState from the mode, the page, the index, two id sets derived from the status list, and the selection. The selection comes straight from the field that invoke filled in and goes into the constructor unchanged. Nothing in this method relates it to the status list it is combined with.

That is the gap. Selection and status list are separate upstream values, so they can change independently. If an item is deleted or otherwise drops out of the status list, the combined state is recomputed with the new list. The old selection still carries the removed id. Anything downstream that shows a selection count, or applies an action to the selected ids, then works with an id that allIds does not contain. The loader is the one place where both values meet, so it is the natural place to reconcile them.

The rule I want is simple. When allIds is known, the emitted selection keeps only the ids that allIds contains, in the selection's own iteration order. When allIds is null, meaning no status list has arrived yet, there is nothing to check against. The selection passes through as it is. Otherwise a selection restored early would be wiped before the list loads. The existing comment already draws that line between "no list yet" and an empty list, and the new behaviour leans on the same distinction. An empty list gives an empty allIds, and therefore an empty selection.

An example with the present lines: the status list holds A (saved) and B, and the selection is {A, C}. savedIds comes out as {A}, allIds as {A, B}, and the state carries the selection {A, C}. Under the new lines savedIds and allIds are the same, and the selection becomes {A}, because C is not in allIds. With the same selection and a null status list, savedIds falls back to G4.x_2.i, allIds is null, and the selection stays {A, C} both before and after.

I put the pruning in a small private static helper next to invoke, not inline in invokeSuspend. invokeSuspend already mixes the null-pair shortcut with the id-set building. The helper has one clear contract: given a selection and a possibly null set of known ids, return the selection limited to those ids. When allIds is null or already contains every selected id, it returns the very same set object instead of a copy. Only when something actually has to go does it build a LinkedHashSet. That keeps insertion order and avoids handing out a fresh but equal set on every combination, which keeps the common case cheap. LinkedHashSet is from java.util, which the file already imports from, so the only new import is that class.

The selection is a Set<String> in the Kotlin signature the view model casts the loader to, so it is never null on this path. I do not add a guard for that. The helper takes raw Set types, as the rest of the file does, and checks membership with contains, so the element type does not matter.

The second half of the work rewrites the id-set building. Right now, when the status list is non-null, the method filters it into a list of saved StatusItem objects. It maps that list to ids, then walks the whole status list again to map every item to its id. Both id lists then go through CollectionsKt.toSet. There are also two separate null checks on statusItems, with the allIds fallback in a second else branch away from the savedIds fallback. I fold this into one branch. A single loop over the status list adds every id to an all-ids list and, when isSaved is true, also to a saved-ids list. Both lists then go through CollectionsKt.toSet as before. The null branch sets savedIds to G4.x_2.i and allIds to null side by side.

The results do not change. savedIds still holds the ids of saved items in list order with duplicates dropped. allIds still holds every id in list order with duplicates dropped. Both still come from CollectionsKt.toSet, so the set implementations handed to ViewerUiState are what they were. For items A (saved), B and A again (saved), the single pass gives a saved list of A, A and an all list of A, B, A. After toSet those are {A} and {A, B}, which matches the example the existing comment gives. I keep that comment with the new code. The all-ids list is still presized with collectionSizeOrDefault on the status list, falling back to 10. The saved list starts at the default capacity, because its size is not known before the pass.

I considered a different route: filter the selection inside the same loop, by checking each status id against the selection. That would make the loop's result depend on the selection, and it would iterate the wrong collection. The selection is usually tiny and the status list can be long. Checking the selection against the finished allIds set is cheaper and easier to read. I also considered pruning in the view model, before the selection flows into this combination. But the view model holds the selection as its own state, and shrinking it there would be a wider behavioural change than the state this loader emits. Here only the emitted state is corrected, and the stored selection stays as the user left it.

The header comment at the top of the file describes what the result holds, so it has to say that the selection is now limited to ids in the status list once that list is known. The null-pair comment stays true: with no pair the method still returns the mode-only state, and the selection is not looked at at all. The field comment about invoke writing only to the fresh copy is untouched, because invoke does not change.

A test should pin down four cases. A selection containing an id missing from a non-empty status list comes out without it. A selection fully inside the list comes out as the same set instance. A null status list leaves the selection intact. An empty status list gives an empty selection and an empty allIds. It should also keep the duplicate-id case so the single pass is shown to produce the same savedIds and allIds as before. The order of a pruned selection should follow the incoming selection's order.

@@ -3,13 +3,15 @@
  * the full status list, and the selection set. Each invoke stores its inputs in a new loader and
  * runs invokeSuspend on it at once, without suspending. With no pair, the result holds only the
  * view model's mode. Otherwise the result adds the page, the index, the ids of saved items, the
- * ids of all items and the selection.
+ * ids of all items and the selection. Once the status list is known, the selection is limited to
+ * ids that still appear in it; before that, the selection passes through as it arrived.
  */
 package app.viewer;
 
 import app.media.StatusItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -47,6 +49,26 @@
       return loader.invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Keeps only the selected ids that allIds contains, in the selection's own order. A null allIds
+    * means no status list has arrived yet, so the selection is returned as it is. When nothing has
+    * to go, the same set is returned instead of a copy.
+    */
+   private static Set pruneSelection(Set selection, Set allIds) {
+      if (allIds == null || allIds.containsAll(selection)) {
+         return selection;
+      }
+
+      LinkedHashSet kept = new LinkedHashSet<>();
+      for (Object id : selection) {
+         if (allIds.contains(id)) {
+            kept.add(id);
+         }
+      }
+
+      return kept;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       android.support.v4.media.session.b_2.D(result);
@@ -64,41 +86,34 @@
       List pageItems = (List)itemsAndIndex.getFirst();
       int index = ((Number)itemsAndIndex.getSecond()).intValue();
       Set savedIds;
+      Set allIds;
       if (statusItems != null) {
-         ArrayList saved = new ArrayList<>();
-         for (Object item : statusItems) {
-            if (((StatusItem)item).isSaved) {
-               saved.add(item);
+         // One pass over the status list collects both id lists. The list of all ids is sized from
+         // the status list's size, or from 10 when it is not a Collection.
+         ArrayList savedList = new ArrayList<>();
+         ArrayList allList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statusItems, 10));
+         for (StatusItem item : (Iterable<StatusItem>)statusItems) {
+            if (item.isSaved) {
+               savedList.add(item.id);
             }
-         }
 
-         // The list is sized from saved's size, or from 10 when the argument is not a Collection.
-         ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(saved, 10));
-         for (StatusItem item : (ArrayList<StatusItem>)saved) {
-            ids.add(item.id);
+            allList.add(item.id);
          }
 
          // toSet drops duplicate ids. For example, items A (saved), B and A again (saved) give
          // savedIds {A} and allIds {A, B}.
-         savedIds = CollectionsKt.toSet(ids);
+         savedIds = CollectionsKt.toSet(savedList);
+         allIds = CollectionsKt.toSet(allList);
       } else {
-         // With no status list, savedIds falls back to G4.x_2.i, while allIds becomes null below.
+         // With no status list, savedIds falls back to G4.x_2.i, while a null allIds tells "no list
+         // yet" apart from an empty list, which gives an empty set.
          savedIds = G4.x_2.i;
-      }
-
-      Set allIds;
-      if (statusItems != null) {
-         ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statusItems, 10));
-         for (StatusItem item : (Iterable<StatusItem>)statusItems) {
-            ids.add(item.id);
-         }
-
-         allIds = CollectionsKt.toSet(ids);
-      } else {
-         // A null allIds tells "no list yet" apart from an empty list, which gives an empty set.
          allIds = null;
       }
 
-      return new ViewerUiState(true, mode, pageItems, index, savedIds, allIds, selection);
+      // Ids that have left the status list cannot be acted on, so they leave the selection too.
+      // Without a list there is nothing to check against yet.
+      Set visibleSelection = pruneSelection(selection, allIds);
+      return new ViewerUiState(true, mode, pageItems, index, savedIds, allIds, visibleSelection);
    }
 }
